Profile image uploads interfere with each other. The image and the listener of an upload request are kept in state shared by every call. If a second upload starts before the first has got its storage settings, both uploads send the second image and both report to the second listener. The first listener never hears anything.

Each upload request should carry its own image and its own listener from start to finish. Calling the two-argument upload-to-Azure method directly should then report to no listener, and a three-argument form should take a listener explicitly.

Today `uploadImgAsync(uri, listener)` writes both arguments into the static fields `listener` and `uriStr` and then starts the storage-settings request. That request goes through the location lookup when coarse location is allowed, or straight to `getAzureStorageData(null)` when it is not. Nothing about the request travels with it. When the settings arrive, `uploadToAzureAsync(response)` starts a thread, and that thread reads `uriStr` only when it runs. `uploadImgToAzure` then reports to whatever the static `listener` holds at the moment it finishes. The comment above the fields says this openly: a second call before the first finishes replaces both values.

The weakness is real, because the gap between the call and the upload can be long. It includes a location lookup and a network request. On a null response it also includes any number of one-minute sleeps, since `getAzureStorageData` retries forever with `RETRY_TIME`.

Take two calls in a row. Call A passes a file Uri for image A with listener LA. Call B passes image B with LB, and B arrives before A's storage response. With the present lines both pending requests end in `uploadToAzureAsync`, and both threads read `uriStr`, which is now image B. Image B is uploaded twice and LB gets `onNewFileStorageUrl` and `uploadingSuccess` twice. LA gets nothing, so whatever screen registered it never learns that its upload has ended. A quieter form of the same problem comes from the one-argument `uploadImgAsync(uri)`. It passes a null listener, and that null overwrites the listener of an earlier request still in flight, so that request reports to no one. The profile screen registers an anonymous `UploadListener`, so it is exposed to exactly this.

The fix I want is to bind the pair to the call. I will introduce a small private holder, `UploadRequest`, with final fields `uri` and `listener`. `uploadImgAsync` builds it once and threads it through `getAzureStorageData(request, loc)`, the retry inside `onAnyResult`, and `uploadToAzureAsync(request, response)`. The upload thread then calls `uploadImgToAzure(request.uri, response, request.listener)`. The static fields go away completely. With that, the A-then-B example uploads image A and tells LA, and uploads image B and tells LB, each once.

A holder object is better than passing two loose parameters down every method. The retry path re-enters `getAzureStorageData` from inside an anonymous `RequestListener`, and the location path goes through an anonymous `OSUtils.LocationListener`. Each of those captures has to be final, and one final reference to a holder keeps each signature to a single extra argument. The holder is private and nested, so no other class sees a new type.

The code also suggests two other fixes, and I am rejecting both. The first keeps the static fields and makes them volatile or synchronized. That only changes who wins the race, not the fact that the second call overwrites the first. The second refuses a new upload while one is pending. That makes a user's second pick fail or wait behind a retry loop that can run for minutes, and it adds state that has to be reset on every exit path of `uploadImgToAzure`, including the unchecked exceptions it does not catch. Per-request state needs no reset at all.

`uploadImgToAzure(Uri, VideoFileStorageResponse)` is public, so its signature stays. It now delegates to a new public overload that also takes an `UploadListener`. The body of the old method moves into that overload unchanged. Its references to `listener`, in the success branch and in the failure report after the catch blocks, now resolve to the parameter rather than the removed static field. The existing `listener != null` checks already cover a null listener, so the two-argument form simply reports to no one.

That is a difference a direct caller of the two-argument method would notice. Before, it reported to whatever listener the last `uploadImgAsync` had stored; now it reports to none. Within this class the only caller is the upload thread, which will use the three-argument form. Any outside caller that relied on the shared listener would have been relying on a race anyway. The three-argument form is the supported way to get callbacks from a synchronous upload.

Callers of `uploadImgAsync` see the same signatures. The profile screen's call with a Uri and an anonymous listener compiles unchanged. For a single upload it gets the same callbacks in the same order: `onNewFileStorageUrl` with the blob's primary URL, then `uploadingSuccess(true)`, or `uploadingSuccess(false)` on a caught failure. The one visible difference arises only when calls overlap, and then each listener hears about its own image, which is what the task asks for.

Several comments become false and need mending. The file header says `uploadImgAsync` stores the listener and Uri in static fields. The javadoc above `uploadImgAsync` explains that they go into the static fields because the thread reads them from there. The comment inside the thread's `run` says `uriStr` holds the latest value. The field comment about a second call replacing both values goes along with the fields. I also reword the retry comment slightly to say the retry asks again for the same request, which is now literally true because `request` is captured alongside `loc`.

Some edge cases remain on purpose. The blob name is built from the user id and a timestamp with one-second resolution, with the id as literal text in the pattern. For user 42, two uploads finishing their name step in the same second both target the same `avatars/42_` name followed by fourteen digits and `.jpeg`, and the later write replaces the earlier one. Before, that case meant the same image uploaded twice; now it can mean two different images, and the second one wins. The profile's stored URL and the shared preference `shared_image_url_` are still set by whichever upload completes last. That is arguably the right outcome for a profile picture, and I am not adding ordering logic for it.

The retry loop stays unbounded and still sleeps on the callback's thread. It now carries the same request through every attempt, so a retried request still uploads its own image. A caller who passes a non-file Uri still gets the failure that `new File(URI.create(...))` produces today, an unchecked exception that is not caught and so reaches no listener.

A test for this should pin down the overlap case. Start two `uploadImgAsync` calls with different file Uris and two recording listeners, with the storage response held back until both calls have been made. Then check that each listener receives exactly one `onNewFileStorageUrl` followed by one `uploadingSuccess(true)`, and that the two uploaded blobs contain the two different files. A second case should call `uploadImgAsync(uri)` without a listener while an earlier call with a listener is pending, and check that the earlier listener is still told its result. A third should confirm that the two-argument `uploadImgToAzure` returns false for a file Uri naming a missing file without throwing when no listener is involved.

@@ -1,6 +1,6 @@
 /*
- * Uploads a profile image to Azure Blob Storage and records its URL. uploadImgAsync stores the
- * listener and image Uri in static fields, then requests storage settings from the backend, with
+ * Uploads a profile image to Azure Blob Storage and records its URL. uploadImgAsync binds the
+ * listener and image Uri to the call, then requests storage settings from the backend, with
  * the coarse location when that permission is granted. A null response is retried every minute; a
  * real one starts a new thread running uploadImgToAzure, which writes the file to the avatars
  * folder under a name built from the user id and the current time. On success the URL goes into
@@ -46,11 +46,20 @@
     private static final long RETRY_TIME = 5 * 12 * 1000;
     private static final String AZURE_AVATAR_FOLDER = "avatars/";
     /**
-     * Static fields are shared by all calls: a second uploadImgAsync before the first finishes
-     * replaces both the listener and the image to upload.
-     */
-    private static UploadListener listener;
-    private static Uri uriStr;
+     * One call to uploadImgAsync: the image to upload and the listener to tell about it. Every
+     * request carries its own pair through the storage request and the upload thread, so a second
+     * call made before the first finishes no longer replaces the image or the listener of the
+     * first.
+     */
+    private static final class UploadRequest {
+        final Uri uri;
+        final UploadListener listener;
+
+        UploadRequest(Uri uri, UploadListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
 
     public interface UploadListener {
         void uploadingSuccess(boolean success);
@@ -58,12 +67,22 @@
     }
 
     /**
-     * Runs the upload on the calling thread and returns true only when it completes. Checked URI,
-     * key, storage and I/O errors report uploadingSuccess(false) and return false, while unchecked
-     * ones are not caught here.
+     * Runs the upload on the calling thread without a listener and returns true only when it
+     * completes.
      */
     public static boolean uploadImgToAzure(final Uri uri,
                                            final VideoFileStorageResponse azureStorageResponse) {
+        return uploadImgToAzure(uri, azureStorageResponse, null);
+    }
+
+    /**
+     * Runs the upload on the calling thread and returns true only when it completes. Checked URI,
+     * key, storage and I/O errors report uploadingSuccess(false) to the given listener and return
+     * false, while unchecked ones are not caught here. A null listener is told nothing.
+     */
+    public static boolean uploadImgToAzure(final Uri uri,
+                                           final VideoFileStorageResponse azureStorageResponse,
+                                           final UploadListener listener) {
 
         final int READ_BLOCK_SIZE = 20480;
         try {
@@ -131,23 +150,23 @@
         uploadImgAsync(uri, null);
     }
     /**
-     * The listener and Uri go into the static fields before the storage request, because the later
-     * upload thread reads them from there.
+     * The listener and Uri are bound to this call only and travel with its storage request to the
+     * upload thread, so overlapping calls each upload their own image and report to their own
+     * listener.
      */
     public static void uploadImgAsync(final Uri uri, UploadListener listener) {
-        ImageUploader.listener = listener;
-        ImageUploader.uriStr = uri;
+        final UploadRequest request = new UploadRequest(uri, listener);
         if (PermissionsManager.isPermissionAllowed(PermissionsManager.SecurityPermission.LOCATION_COARSE)) {
             OSUtils.LocationListener locationListener = new OSUtils.LocationListener() {
 
                 @Override
                 public void onLocationAcquired(Location location) {
-                    getAzureStorageData(location);
+                    getAzureStorageData(request, location);
                 }
 
                 @Override
                 public void onLocationFailed(Location lastLocation) {
-                    getAzureStorageData(lastLocation);
+                    getAzureStorageData(request, lastLocation);
                 }
 
                 @Override
@@ -158,11 +177,11 @@
 
             OSUtils.getLastKnowLocation(locationListener);
         } else {
-            getAzureStorageData(null);
-        }
-    }
-
-    private static void getAzureStorageData(final Location loc) {
+            getAzureStorageData(request, null);
+        }
+    }
+
+    private static void getAzureStorageData(final UploadRequest request, final Location loc) {
         RequestPerformer.getAzureData(loc, new RequestListener<VideoFileStorageResponse>() {
 
             @Override
@@ -170,30 +189,32 @@
                 super.onAnyResult(response);
 
                 // A null response makes the callback's thread sleep for a minute and then ask
-                // again, with no limit on the number of tries.
+                // again for the same request, with no limit on the number of tries.
                 if (response == null) {
                     try {
                         Thread.sleep(RETRY_TIME);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    getAzureStorageData(loc);
+                    getAzureStorageData(request, loc);
                 } else {
-                    uploadToAzureAsync(response);
+                    uploadToAzureAsync(request, response);
                 }
             }
 
         });
     }
 
-    private static void uploadToAzureAsync(final VideoFileStorageResponse response) {
+    private static void uploadToAzureAsync(final UploadRequest request,
+                                           final VideoFileStorageResponse response) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // uriStr is read when the thread runs, so it holds the latest value set by
-                // uploadImgAsync.
-                Timber.d("uploadToAzureAsync is successful " + uploadImgToAzure(uriStr, response));
+                // The thread uploads the image of the request that started it and reports to
+                // that request's listener, whatever later calls to uploadImgAsync have asked for.
+                Timber.d("uploadToAzureAsync is successful "
+                        + uploadImgToAzure(request.uri, response, request.listener));
             }
         }).start();
 
